A manifestation can hold several expressions, and classifications are collected from the works behind all of them. When two expressions lead to the same work, or two works share a code, the same system and number show up more than once in the resulting classification list. Only repeats of the leading main number within its own system are suppressed today.

Please list each combination of system and number once. If any occurrence is flagged as main, the code should count as main and not appear again among the other entries. The leading entry and the relative order of what remains must not change.

The class collects classification entries from every work that the manifestation's expressions realize, and the opening comment says so. Nothing in that collection considers whether a code has been met before. Two expressions of one work, such as a text and its translation, therefore probably bring in the same entries twice, and two different works on one subject can easily carry the same number. The reader of the record gains nothing from seeing the code again, so a list that names each code once is the more useful result.

There is already a partial answer in the main ordering. After firstMainClassification is placed in the result, its own system is walked with a filter that drops every entry bearing the same number. That removes repeats of the leading code, but only that code and only among main entries. The comment on the remaining systems says outright that repeated numbers inside them are kept, and a second number in the leading system that occurs twice also passes the filter twice.

Take a manifestation whose two expressions share one work with main entries (Y,"100") and (A,"200"). Each is read twice, so in number order the main list is Y100, Y100, A200, A200. Today the result is Y100, A200, A200: the leading repeat goes and the other stays. With repeats removed in build before the grouping, the list is Y100, A200 and the result is the same two codes. Without any main entry, the number order is returned as is, so two OTHER entries (A,"1") give A1, A1 today and A1 afterwards.

I want this in one place, between reading and grouping, rather than as an extra filter in each ordering branch. Per-branch filters would have to be repeated for the main, other and no-main cases, and they would still miss a code that is main for one work and other for another, because by then the two occurrences sit in separate groups. Calling distinct on the finished Classification values has the same reach but depends on how that type defines equality, which I would have to check, and it probably blurs schemes whose system is not recognised. Comparing the derived system string and the number matches what the main grouping uses.

The mixed case needs a rule. If (Y,"100") is main in one work and other in the next, I keep the main occurrence, since the flag is the stronger statement and dropping it could lose the leading entry. Today that pair yields Y100 twice, once in each part; afterwards it yields Y100 once, at the front. When both occurrences have the same type, preferMain keeps the earlier one.

Order is the subtle part. Simply putting the winner in the slot of the first occurrence would be wrong. Suppose the number order holds (Y,"1") as other, then (A,"1") as main, then (Y,"1") as main. The leading main entry today is A1. If the main Y1 took over the first slot, Y1 would lead instead. So I first work out which object wins for each key and then filter the incoming list by identity, which leaves every survivor exactly where it was. That case gives A1, Y1, Y1 today and A1, Y1 afterwards.

The same argument protects the lead in general: the first main entry is the first main occurrence of its key, so it always survives, and without any main entry the first entry of the list survives too. That matters because the class feeds the CLASSIFICATION field and is also built directly by ShelvingInformationFieldFactory, which probably cares most about the first code. I leave the filter in the main ordering alone, because it still has to skip the entry already placed, but its comment and the one about kept repeats have to change.

Tests should pin down a repeated main code in a non-leading system, a repeated code with no main entry, the main and other mix, and the A1, Y1 ordering case. One more should show that the same number under two different systems is still listed twice, since only the pair of system and number identifies a code. Any existing test that expects repeated numbers to be kept would need its expectation revised.

@@ -1,6 +1,7 @@
 /*
  * Reads the classification entries of each work realized by the manifestation's expressions, drops
- * null and incomplete ones, and turns the rest into Classification values in a fixed order.
+ * null and incomplete ones, and turns the rest into Classification values in a fixed order. Each
+ * combination of system and number is listed once, as a main entry if any occurrence is main.
  * Entries are first sorted by classification number as strings, then split into main and other
  * entries by their isMainClassification flag. Without any main entry the number order is returned
  * as is. Otherwise the main entries come first, led by the lowest-numbered main entry and its
@@ -16,6 +17,7 @@
 import com.privivio.ll.cicero.bibliographicinformation.extractor.catalogue.edm.JsonPathExtractor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,9 +40,9 @@
 
     @Override
     protected List<Classification> build(String documentContent) {
-        // The list is already filtered and in number order, and the grouping keeps that order
-        // inside each type.
-        List<EdmClassification> classifications = getClassifications(documentContent);
+        // The list is already filtered, free of repeats and in number order, and the grouping
+        // keeps that order inside each type.
+        List<EdmClassification> classifications = removeRepeatedClassifications(getClassifications(documentContent));
         Map<EdmClassification.ClassificationType, List<EdmClassification>> classificationsByType = groupClassificationsByType(classifications);
 
         // With no main entry the result is plain number order across all systems, with no grouping
@@ -66,6 +68,34 @@
                 .filter(EdmClassification::isValid)
                 .sorted(Comparator.comparing(EdmClassification::getClassificationNumber))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps one entry for each system and number, since expressions that share a work, or works
+     * that share a code, deliver the same classification several times. The kept entries stay
+     * where they were in the list, so the leading entry does not change.
+     */
+    private List<EdmClassification> removeRepeatedClassifications(List<EdmClassification> classifications) {
+        Map<List<String>, EdmClassification> keptByKey = classifications.stream()
+                .collect(Collectors.toMap(this::toSystemAndNumber, classification -> classification, this::preferMain));
+
+        // Compares by identity: only the chosen occurrence itself passes.
+        return classifications.stream()
+                .filter(classification -> keptByKey.get(toSystemAndNumber(classification)) == classification)
+                .collect(Collectors.toList());
+    }
+
+    private List<String> toSystemAndNumber(EdmClassification classification) {
+        return Arrays.asList(classification.getSystem(), classification.getClassificationNumber());
+    }
+
+    /**
+     * The earlier occurrence wins unless only the later one is a main entry.
+     */
+    private EdmClassification preferMain(EdmClassification earlier, EdmClassification later) {
+        boolean onlyLaterIsMain = (earlier.getClassificationType() != EdmClassification.ClassificationType.MAIN)
+                && (later.getClassificationType() == EdmClassification.ClassificationType.MAIN);
+        return onlyLaterIsMain ? later : earlier;
     }
 
     /**
@@ -102,14 +132,13 @@
                         classificationBySystem -> {
                             List<Classification> result = new ArrayList<>();
                             result.add(firstMainClassification.toClassification());
-                            // Every entry in the first system that shares the first entry's
-                            // number, the first entry included, is skipped here, so repeats of
-                            // that number within that system do not appear again.
+                            // The first entry is already in the result, so it is skipped here. No
+                            // other entry in its system has its number, because repeats are
+                            // removed before the grouping.
                             classificationBySystem.get(firstMainClassification.getSystem()).stream()
                                     .filter(classification -> !Objects.equals(classification.getClassificationNumber(), firstMainClassification.getClassificationNumber()))
                                     .forEach(classification -> result.add(classification.toClassification()));
-                            // The remaining systems follow in alphabetical order, and repeated
-                            // numbers inside them are kept.
+                            // The remaining systems follow in alphabetical order.
                             classificationBySystem
                                     .keySet()
                                     .stream()
